Two of the horizontal alignments, inside and outside, do not name a fixed side: they mean left on some pages and right on others, depending on where the binding edge lies. Today nothing here turns them into an actual side, so any code that places content has to work out the rule itself and can easily get it backwards. Please offer a way to tell whether an alignment depends on the page, and to get the concrete alignment once the side of the inner edge is known. Unrecognised values should be rejected, and existing constants and lookups must stay as they are.

The constants INSIDE and OUTSIDE, with values 4 and 5, are described only as the inner edge of the paper or opening book and the outer edge of the paper or closed book. That is accurate, but it is a relative description. RIGHT, value 3, can be acted on immediately; 4 and 5 cannot, because the side they stand for changes with the page. The file's own summary speaks of converting values to names and labels and back, and says nothing about this further step.

So code that holds 4 and wants to position something has a number and a one-line comment, and has to write the rule itself. The rule is short, but it has two mirrored halves, and swapping them gives a result that looks right on half the pages. It depends on nothing but these constants, so it belongs next to them. I want one method that takes an alignment and the position of the inner edge and returns an alignment that no longer depends on the page.

The main choice is what the second argument should be. A page number or an odd/even flag looks convenient, but it quietly assumes a book bound on the left. In a right-to-left book the odd pages have their inner edge on the other side, and this class knows nothing about binding direction. A boolean saying whether the inner edge is on the left is exactly the fact the rule needs. A caller that thinks in page parity can derive it in one expression, and one with unusual binding is not forced into a wrong assumption.

With that, INSIDE goes to LEFT when the inner edge is on the left and to RIGHT otherwise, and OUTSIDE does the opposite. As an example, 4 with true gives LEFT and 4 with false gives 3; 5 with true gives 3 and 5 with false gives LEFT. At present neither 4 nor 5 can be turned into a side through this class at all. The other known values come back unchanged whatever the flag says: RIGHT stays 3, and 0, which NONE and DEFAULT share, stays 0. I do not want 0 to become LEFT, because choosing a default side is a separate decision that this conversion has no basis for making.

Unknown numbers need a decision as well. Passing 9 straight through would hand back something that claims to be settled but is not an alignment, and the mistake would surface later, in placement code. The lookup from a name already throws IllegalArgumentException when it cannot produce a valid alignment, and this method also promises to return one, so I throw the same exception type, with a message that speaks of a value rather than a name. The header says values run 0 to 5, so anything outside that range is rejected.

I also want a small yes/no check for whether an alignment depends on the page. Code that lays out a block once and reuses the result can ask it first and repeat the work per page only for INSIDE and OUTSIDE. It is a plain question about two values, so for anything else, including an unknown number, it answers false and does not throw. The strictness belongs in the conversion, where a wrong answer would be used as a position.

The comments should point readers to this. Someone who arrives at INSIDE or OUTSIDE should learn there that the side varies and where to settle it, and the summary at the top should mention the new conversion beside the existing ones. No constant changes its value, and the lookups and the list of values need no change, since no new alignment is introduced.

A test should pin all four combinations of INSIDE and OUTSIDE with the flag, because a swapped pair is the likeliest mistake. It should also check that 0, LEFT, CENTER and RIGHT come back the same for both flag values, that -1 and 6 throw IllegalArgumentException, and that the page check is true for 4 and 5 and false for the rest. One useful general assertion is that no result of the conversion is itself page dependent.

@@ -2,7 +2,8 @@
  * Defines integer constants for aligning cell content and converts them to upper-case constant
  * names (getName), camel-case labels (toString) and back from constant names (fromName). Values
  * run 0 to 5, with NONE and DEFAULT sharing 0, so lookups by value report both names together
- * while lookups by name accept either one.
+ * while lookups by name accept either one. INSIDE and OUTSIDE name no fixed side; toPhysical
+ * turns them into LEFT or RIGHT once the side of the inner edge is known.
  */
 package tika.words;
 
@@ -26,10 +27,16 @@
     /** Aligned to the right. */
     public static final int RIGHT = 3;
 
-    /** Aligned to the inner edge of the paper or opening book. */
+    /**
+     * Aligned to the inner edge of the paper or opening book. The side varies with the page, see
+     * {@link #toPhysical(int, boolean)}.
+     */
     public static final int INSIDE = 4;
 
-    /** Aligned to the outer edge of the paper or closed book. */
+    /**
+     * Aligned to the outer edge of the paper or closed book. The side varies with the page, see
+     * {@link #toPhysical(int, boolean)}.
+     */
     public static final int OUTSIDE = 5;
 
     /**
@@ -98,6 +105,38 @@
         throw new IllegalArgumentException("Unknown HorizontalAlignment name.");
     }
 
+    /**
+     * Tells whether the side an alignment stands for varies with the page, which is so only for
+     * {@link #INSIDE} and {@link #OUTSIDE}.
+     */
+    public static boolean isPageDependent(int horizontalAlignment)
+    {
+        return horizontalAlignment == HorizontalAlignment.INSIDE
+            || horizontalAlignment == HorizontalAlignment.OUTSIDE;
+    }
+
+    /**
+     * Converts {@link #INSIDE} and {@link #OUTSIDE} to {@link #LEFT} or {@link #RIGHT} for a page
+     * whose inner (binding) edge is on the given side. Other alignments are returned unchanged.
+     */
+    public static int toPhysical(int horizontalAlignment, boolean innerEdgeOnLeft)
+    {
+        switch (horizontalAlignment)
+        {
+            case HorizontalAlignment.NONE:
+            case HorizontalAlignment.LEFT:
+            case HorizontalAlignment.CENTER:
+            case HorizontalAlignment.RIGHT:
+                return horizontalAlignment;
+            case HorizontalAlignment.INSIDE:
+                return innerEdgeOnLeft ? HorizontalAlignment.LEFT : HorizontalAlignment.RIGHT;
+            case HorizontalAlignment.OUTSIDE:
+                return innerEdgeOnLeft ? HorizontalAlignment.RIGHT : HorizontalAlignment.LEFT;
+            default:
+                throw new IllegalArgumentException("Unknown HorizontalAlignment value.");
+        }
+    }
+
     public static int[] getValues()
     {
         // Entries follow declaration order, so 0 appears twice and seven entries cover six
